Saved collages are not trimmed as intended. Fully transparent pixels that still carry colour bits count as visible, so they widen the crop box. The cropped bitmap is also handed to the saver with the original, uncropped size. The saved image should be tightly cropped and keep its cropped dimensions.

The background step crops the bitmap and then saves it. Both halves work against the goal of trimming invisible borders.

In `cropTransparentEdges`, a pixel counts as empty only when `getPixel` returns exactly `Color.TRANSPARENT`, which is 0. A pixel such as 0x00FFFFFF has zero alpha, so it is invisible, but it is still non-zero. It therefore widens the bounds. Cleared or erased areas often end up like this, and then the crop does nothing. The existing comment even admits this case.

The second problem is in `saveInBackground`. It crops and then calls `BitmapSaver.save` with the `width` and `height` fields. Those fields were read in the constructor, before cropping. The saver is given a smaller bitmap but told the old size, so it probably stretches or pads the trimmed image back to the original dimensions. That undoes the crop.

For the crop test, I compare `Color.alpha(pixel)` against 0 instead of comparing the whole colour value. `Color` is already imported, and alpha is the only thing that decides whether a pixel can be seen. I keep the column-by-column scan and the inclusive bounds arithmetic unchanged. A fully transparent bitmap still leaves `smallX` at the width and `largeX` at 0, so the size check still returns it uncropped.

For saving, I pass `bitmap.getWidth()` and `bitmap.getHeight()` of the cropped bitmap. I keep the `width` and `height` fields rather than dropping them, because the zero check before cropping still relies on them. Their doc comment has to change: it currently says these values are what `BitmapSaver` receives, and that will no longer be true.

Example: take a 10×10 bitmap whose background is 0x00FFFFFF, with visible pixels only at (2,3) and (5,7). Today every pixel is non-zero, so the bounds are x 0..9 and y 0..9, the bitmap stays 10×10, and it is saved as 10×10. With the change, the bounds are x 2..5 and y 3..7, which gives a 4×5 crop, and the saver is told 4×5.

For a bitmap whose invisible pixels really are 0, the old crop already worked and still gives the same box. The difference is that the saver now receives the cropped size instead of the original 10×10.

A test should pin down three things: transparent-but-coloured pixels are ignored, the size handed to the saver matches the cropped bitmap, and a zero-size bitmap still skips saving and shows the failure toast.

@@ -22,8 +22,8 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity11 activity;
     /**
-     * width and height are taken from the bitmap before cropping, and these values are what
-     * BitmapSaver receives.
+     * width and height are taken from the bitmap before cropping and only decide whether saving
+     * is attempted. BitmapSaver receives the size of the cropped bitmap instead.
      */
     private int width;
     private int height;
@@ -67,7 +67,9 @@
             // The name is the app name, an underscore and the current epoch milliseconds, for
             // example an app name followed by "_1700000000000".
             AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            saved = BitmapSaver.save(activity.getApplicationContext(), bitmap, width, height, AppState.fileName);
+            // Pass the cropped size, so the trimmed image keeps its own dimensions.
+            saved = BitmapSaver.save(activity.getApplicationContext(), bitmap, bitmap.getWidth(),
+                    bitmap.getHeight(), AppState.fileName);
         }
         return null;
     }
@@ -120,9 +122,10 @@
         int largeY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only the exact value 0 counts as empty. A pixel with zero alpha but non-zero
-                // colour bits still widens the bounds.
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                // A pixel counts as empty whenever its alpha is zero, whatever its colour bits
+                // hold, so erased areas that kept their colour do not widen the bounds.
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0) {
                     smallY = smallY > y ? y : smallY;
                     largeY = largeY < y ? y : largeY;
                     smallX = smallX > x ? x : smallX;
